When a long description holds more than one DIV, only the contents of the last DIV end up as its text, and an empty last DIV replaces earlier text with nothing. Whoever constructs the parser should be able to ask for the contents of all non-blank DIVs, in document order, with a chosen separator between them. Without that request, results must stay as they are.

Inside the loop, every start tag named DIV leads to elm.setText with whatever ParseUtils.readContents returns. Nothing from an earlier DIV is kept, so the last DIV wins, and the comment there says so. A description split over several sibling DIVs therefore loses everything except its final part. If that final part is empty, setText receives the empty contents and the useful text before it is gone.

I make this an option of the parser instead of changing the rule for everyone, because some content may rely on the last DIV replacing an earlier one. The constructor gains a nullable divSeparator whose default is null, and null means today's behaviour. One parameter is enough: a separate boolean would allow a separator to be given while joining is switched off. ParserModule constructs this class from Java with no arguments. That call still compiles, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value.

Suppose a component has two DIVs for which readContents returns "Axis labels" and then "Data trend". Today the text ends as "Data trend", and with no separator it still does. With a newline as divSeparator, the text is "Axis labels", a newline, then "Data trend". If the second DIV returns an empty string, the present lines leave an empty text, whereas the joining mode keeps "Axis labels". Blank contents are skipped before the separator is appended, so there is no leading, trailing or doubled separator. If every DIV is blank, the joining mode never calls setText, so the description keeps whatever text it had before the loop. An empty separator is valid and simply runs the parts together.

The accumulated text has to be local to parseNode. The same parser instance probably serves many components, and a field would carry text from one description into the next. I call setText after each non-blank DIV and not once after the loop, so the element always holds what has been read so far, even if a later DIV fails while it is being read. The depth handling stays the same: readContents is still called exactly once per DIV, and the decrement after it still relies on the DIV having been consumed through its end tag. A nested DIV is then part of the outer DIV's contents and is not joined a second time.

Tests should pin down the default with two DIVs, including an empty last one, and then the same inputs with a separator. A third case should place a blank DIV between two filled ones and expect a single separator. It is also worth parsing two components with one instance to show that no text leaks between them. The blank check looks only at the returned string, so contents made up of empty markup count as text if readContents keeps tags, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Parses a long-description component into a LongDescription marked as not top level. The result
- * keeps the component's contentUrn and, as its text, the contents of a DIV. A depth counter
+ * keeps the component's contentUrn and, as its text, the contents of its last DIV or, when a
+ * divSeparator is given, of all its DIVs that are not blank. A depth counter
  * follows nested tags, and end of document or a read error leaves the loop at once with what has
  * been read.
  */
@@ -18,7 +19,13 @@
 import java.io.IOException
 import java.util.Locale
 
-class LongDescriptionContentParser : NodeFactoryProvider.NodeFactory {
+/**
+ * @param divSeparator text placed between the contents of the component's DIVs when they are
+ * joined. With null, the default, the DIVs are not joined and the last one gives the text.
+ */
+class LongDescriptionContentParser(
+    private val divSeparator: String? = null
+) : NodeFactoryProvider.NodeFactory {
     private val logTag = "LongDescriptionContentParser"
 
     override fun isTag(namespace: String?, tagName: String?): Boolean {
@@ -47,6 +54,8 @@
 
         var depth = 1
         var el: String
+        // Contents of the DIVs read so far; stays empty unless divSeparator is given.
+        val joined = StringBuilder()
 
         while (depth != 0) {
             try {
@@ -54,9 +63,21 @@
                     XmlPullParser.START_TAG -> {
                         el = parser.getName().uppercase(Locale.ENGLISH)
                         if ("DIV".equals(el, ignoreCase = true)) {
-                            // Each DIV replaces the text, so the last one wins. The decrement
-                            // assumes that readContents consumed the DIV through its end tag.
-                            elm.setText(ParseUtils.readContents(parser, true))
+                            val contents = ParseUtils.readContents(parser, true)
+                            if (divSeparator == null) {
+                                // Each DIV replaces the text, so the last one wins.
+                                elm.setText(contents)
+                            } else if (!contents.isNullOrBlank()) {
+                                // Set the text after each DIV, so that a later read error
+                                // keeps what has been joined up to then.
+                                if (joined.isNotEmpty()) {
+                                    joined.append(divSeparator)
+                                }
+                                joined.append(contents)
+                                elm.setText(joined.toString())
+                            }
+                            // The decrement assumes that readContents consumed the DIV through
+                            // its end tag.
                             depth--
                         }
                         depth++
